The daily share text lists each moments category with its share count and basic count, but gives no overall figure. To judge the whole day, a user has to add the pairs up by hand.

Callers should be able to ask for a closing total, labelled 合计, in the same form as a category entry. Its share count should be highlighted under the same rule as a category's, when it is strictly above the basic count. With fewer than two categories no total should appear, as it would add nothing. Callers that do not ask for it must get today's text and colours.

getShareCountText builds one string from the list: two spaces, the name, then shareCount and basicCount in brackets for every entry, all behind the prefix "今日分享数据:". Nothing in that loop adds the counts together, so the text never says how the day stands overall. The numbers are already in hand while the loop runs, so the total needs no further request and no change to the data that comes in.

I want the total to be optional. MomentsFragment assigns the result of getShareCountText(data) directly to a text view, and that call should keep compiling and keep its present text. A trailing Boolean parameter, showTotal, with a default of false does both. A separate method that returns only the total would also work, but the caller would then have to join two spannables and repeat the formatting. Keeping it in one method lets the total share the entry's shape and the colour rule.

The total goes at the end instead of directly after the prefix. The span loop moves index past each entry, so when the loop finishes, index stands just after the last closing bracket. That is exactly where the two spaces of the total begin, so its first digit is found by adding the length of the label, 2 for the spaces and 1 for the bracket. Putting the total first would shift every entry, and the start value of index would have to account for it.

Take A with 12 of 10 and B with 9 of 10. Today the text is "今日分享数据:  A(12/10)  B(9/10)", which is 26 characters long, and only "12" at [11, 13) is coloured. With showTotal set to true the text continues with "  合计(21/20)". The loop leaves index at 26, the step of 2 + 2 + 1 moves it to 31, and the span covers [31, 33), which is "21". The span on "12" stays where it is, because everything before position 26 is unchanged.

The total follows the same strict comparison as an entry, so 20 of 20 stays plain. If B has 3 instead of 9, the total is 15/20 and gets no colour, while "12" still does. Because the comparison uses sums, a surplus in one category can cover a shortfall in another: in the first example the total is coloured although B is one short. I accept that, since the total describes the day as a whole and each category still shows its own state beside it.

A list with one entry would produce a total that repeats that entry, and an empty list would produce "合计(0/0)". Neither helps, so the total also requires list.size to be above 1. I keep that decision in one local value, withTotal, which both the text building and the colouring read. If the two places tested different conditions, the code could try to colour digits that were never appended. The sums are Long, so adding up many counts does not overflow even if the individual counts are probably Int.

The total needs the same colour and the same span flags as an entry. Copying the setSpan call would leave the colour value "#FF514A" in two places, so I move that call into a small private helper that takes the text, the start position and the count as a string. The entry branch passes shareMoments.shareCount.toString(), so its range and colour remain as they are. The colouring of the total stays inside the existing try block, so an error there is handled by the same catch as one from the loop.

A test should pin down four cases. Without the new argument, the A and B list gives the present text with a single span at [11, 13). With it, the text ends in "  合计(21/20)" and has a second span at [31, 33). A total equal to or below the basic sum has no span of its own. Lists with no entry or one entry give the same text whether or not the total is requested. SpannableString is an Android class, so these tests probably have to run on a device or with Robolectric.

@@ -312,13 +312,26 @@
     /**
      *
      * 获取当日分享数量的统计
-     */
-    fun getShareCountText(list: List<ShareMoments>): SpannableString {
+     * list 各分类的分享数据
+     * showTotal 为true且分类多于一个时，在末尾追加所有分类的合计
+     */
+    fun getShareCountText(list: List<ShareMoments>, showTotal: Boolean = false): SpannableString {
         // Each entry adds two spaces, the name, and then "(shareCount/basicCount)". For name "A",
         // 12 shared and 10 basic, this gives "  A(12/10)".
         var shareCount = StringBuilder()
+        // With a single entry the total would only repeat it, so at least two are needed.
+        val withTotal = showTotal && list.size > 1
+        val totalName = "合计"
+        var shareTotal = 0L
+        var basicTotal = 0L
         list.forEachIndexed { _, shareMoments ->
+            shareTotal += shareMoments.shareCount
+            basicTotal += shareMoments.basicCount
             shareCount.append("  ").append("${shareMoments.name}").append("(${shareMoments.shareCount}/${shareMoments.basicCount})")
+        }
+        if (withTotal) {
+            // The total has the same shape as an entry, for example "  合计(21/20)".
+            shareCount.append("  ").append(totalName).append("($shareTotal/$basicTotal)")
         }
         var substring = shareCount.substring(0, shareCount.length)
         val spannableString = SpannableString("今日分享数据:$substring")
@@ -333,10 +346,16 @@
                 // Only counts strictly above basicCount get the colour. For 12 over 10, the span
                 // covers [11, 13), which is "12". A count equal to basicCount stays plain.
                 if (shareMoments.shareCount > shareMoments.basicCount)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF514A")), index, index + shareMoments.shareCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    highlightShareCount(spannableString, index, shareMoments.shareCount.toString())
                 // Adding the length of "12/10)", which is 6, moves index to 17. That is where the
-                // next entry's spaces start.
+                // spaces of the next entry, or of the total, start.
                 index += "${shareMoments.shareCount}/${shareMoments.basicCount})".length
+            }
+            // The total follows the same rule as an entry: only a sum strictly above the basic
+            // sum gets the colour.
+            if (withTotal && shareTotal > basicTotal) {
+                index = index + totalName.length + 2 + 1
+                highlightShareCount(spannableString, index, shareTotal.toString())
             }
         } catch (e: Exception) {
             // If the offsets ever go out of range, the error is only printed and the text is
@@ -345,6 +364,13 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * 将从start开始的分享数量标记为高亮颜色
+     */
+    private fun highlightShareCount(text: SpannableString, start: Int, count: String) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF514A")), start, start + count.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 
